The bottom sheet overlay takes its handle setup from fragment arguments and says nothing when that setup makes no sense. A handle tint passed without an icon is dropped silently, a tint that looks transparent may or may not trigger the clear layout, and the handle can be switched on while it has no image. Each of these just looks like a wrong sheet on screen. Please make these cases traceable in the system log, naming the concrete fragment and, for tints, the resource involved. What the user sees must stay as it is, and routine detail should stay quiet by default.

The handle is configured through two integer arguments, and the code that reads them takes several quiet decisions. With no icon id the handle is set to GONE and that is the end of it. With an icon and a tint, the tint is resolved and applied, and a resolved value of 0 brings a different icon fit and a top margin on the scroller. Later, toggleHandle sets the visibility to whatever it is told. None of these steps leaves a trace, so a badly configured sheet can only be diagnosed by stepping through it.

The clearest misconfiguration is a tint without an icon. Suppose the arguments hold a valid color id under ARG_HANDLE_BACKGROUND and nothing under ARG_HANDLE_ICON. Today the else branch hides the handle and never looks at the tint, so the author of the arguments gets no hint that half of them were discarded. With the change the handle is still hidden, but a warning states that the tint, given by its resource name, is ignored because no handle icon is set. If neither argument is present, nothing is logged, because a sheet without a handle is an ordinary configuration.

The second case is subtler. The clear layout depends on the resolved color being exactly 0, which is narrower than being transparent. A color of #00FFFFFF has alpha 0 but the value 0x00FFFFFF, so it tints the handle invisibly and gets no extra margin. I do not want to alter that rule here, since it would move content on screen. Instead I record both facts side by side: for that color the message ends in alpha=0, clear layout=false, while for a plain 0 it ends in alpha=0, clear layout=true. An opaque tint gives alpha=255 and false. Seeing the first combination explains the odd sheet at once.

That tint message is information, not a fault, so it goes out at debug level behind Log.isLoggable. The platform's default threshold is info, which keeps it silent until someone raises the level for the tag, and the string is not even built before then. The two contradictory setups are warnings and are always written. The tag is a short fixed string because isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name would exceed that. Since the tag is shared by every subclass, each message starts with the runtime class name, so a line from BrowserMenuFragment can be told apart from one from CEPConsentFragment.

For toggleHandle(true) I check the drawable on the view, not the icon argument. InitializingProgressFragment overrides setHandleIcon, so an icon id in the arguments does not prove what the view ends up holding, and a subclass may also set an image by other means. Asking the handle itself answers the real question. One consequence is that a subclass which shows the handle first and sets its image afterwards gets a warning; the message says only that there is no image at that moment, which remains true. Hiding the handle never warns, whatever it holds.

Turning an id into a name needs care. In the ignored-tint case the id has never been resolved before, so a stale or bogus value is harmless today. Looking up its name throws Resources.NotFoundException for an unknown id, and a diagnostic must not crash a sheet that used to open. The small helper therefore catches that and falls back to the hexadecimal id. I use the full resource name, not just the entry name, because it includes the type and so reveals a drawable passed where a color belongs.

I leave visibility, padding, tinting and method signatures alone. toggleHandle looks the handle up once and keeps it in a local variable, and it still applies VISIBLE or GONE from the same flag, so subclasses calling it need no adjustment.

A test should pin the quiet cases as firmly as the noisy ones: no arguments gives no warning, a tint alone gives one warning and a hidden handle, and an unknown tint id alone gives the hexadecimal form with no exception. Toggling on with no drawable should warn and still make the handle visible, and toggling off should not warn. With debug enabled, the two alpha-zero colors should differ only in the clear layout value, apart from the resource name.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
      */
     protected static final String ARG_HANDLE_BACKGROUND = "dialog_handle_background_res";
     protected static final String ARG_HANDLE_ICON = "dialog_handle_icon_res";
+
+    /**
+     * Shared by all subclasses, so messages start with the concrete class name. Kept below the 23
+     * characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "BottomSheetOverlay";
 
 
     public BottomSheetOverlayFragment(final boolean isCancelable, final boolean dismissOnWindowTouch) {
@@ -82,6 +90,11 @@
             if (colorId != 0) {
                 int color = getResources().getColor(colorId);
                 handle.setBackgroundTintList(ColorStateList.valueOf(color));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // alpha=0 without the clear layout means a transparent color other than 0.
+                    Log.d(TAG, getClass().getSimpleName() + ": handle tint " + describeResource(colorId)
+                            + ", alpha=" + (color >>> 24) + ", clear layout=" + (color == 0));
+                }
                 // A resolved color of 0 is fully transparent; in that case the icon is fitted to
                 // the center and the scroller gets a top margin from bottomsheet_top_offset_clear.
                 // The cast assumes the scroller's parent in the layout is a FrameLayout.
@@ -95,6 +108,11 @@
             // handle.
             scroller.setPadding(0, getResources().getDimensionPixelSize(R.dimen.bottomsheet_handle_size), 0, 0);
         } else { // no iconId -> no handle
+            int ignoredColorId = args.getInt(ARG_HANDLE_BACKGROUND);
+            if (ignoredColorId != 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": handle tint " + describeResource(ignoredColorId)
+                        + " is ignored because no handle icon is set");
+            }
             handle.setVisibility(View.GONE);
         }
         return sheet;
@@ -109,7 +127,25 @@
 
 
     protected void toggleHandle(boolean show) {
-        ((AppCompatImageView) requireView().findViewById(R.id.bottomsheet_handle)).setVisibility(show ? View.VISIBLE : View.GONE);
+        final AppCompatImageView handle = requireView().findViewById(R.id.bottomsheet_handle);
+        // The view is asked instead of the arguments, as subclasses may set the image themselves.
+        if (show && handle.getDrawable() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": handle is switched on but has no image");
+        }
+        handle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns the full name of a resource for log messages, or its hexadecimal id if the resource
+     * is unknown. Never throws for a bad id, so that logging cannot break the sheet.
+     */
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
